Filling a coin-ordering row is split from the row itself: the adapter's bind step reaches into each holder's views and branches on both holder and item kind. If someone adds a row kind and forgets its branch there, everything still compiles and the row shows blank or recycled content. Make each kind of row responsible for filling its own views, so that leaving this out fails the build. Rows must look and react exactly as now, a row given an item of the wrong kind must still stay untouched, and the adapter must be constructed as before. A header holder may need more than its view to be built.

onBindViewHolder does far more than hand an item to a row. It fetches the item, branches on the concrete holder class, checks the item's class inside each branch, and then sets text, colors, icons, a click listener and a tag on views that belong to the holder. The holders themselves only look those views up, except that the cell holder also handles the button's click. So what a row consists of sits in one class, and what the row shows sits in another.

The part that worries me is how the branching fails. The when over viewHolder is used as a statement, its subject has the type ItemViewHolder, and that class is plain abstract, not sealed. Kotlin therefore asks for neither an else nor a full set of cases. A third holder class with no branch of its own compiles cleanly, and onBindViewHolder simply returns without doing anything for it.

In a RecyclerView the result of that is awkward to spot. A freshly inflated row shows whatever its layout contains, and a recycled one shows the content of its previous position. Nothing throws and nothing points at the missing branch. I want that omission to be a compile error, and the simplest way to get one is an abstract member that every concrete holder has to implement.

So ItemViewHolder gets an abstract bind taking a ListItem, and onBindViewHolder shrinks to a single call, viewHolder.bind(items[pos]). The statements from the header branch move into HeaderViewHolder and those from the cell branch into CellViewHolder, where coinIcon, title, button and the rest are plain properties and no longer need the viewHolder prefix.

I consider sealing ItemViewHolder and turning the when into an expression instead. That would also force a case for each holder, but the adapter would keep knowing every view of every row, and the method would grow with each new kind. It would also forbid subclasses outside the reach of the sealed class, which is a bigger restriction than I need here.

Making ItemViewHolder generic over its item type is another possibility. It would let bind take a ListItem.Header directly, but the adapter holds its rows as the base type, so the call would need an unchecked cast. A wrong pairing would then surface as a ClassCastException, where today it is ignored. I prefer a plain ListItem parameter with the type test inside each holder.

That test has to keep its present meaning. Today a HeaderViewHolder paired with a ListItem.Cell fails the inner if, and the row keeps whatever it last showed. In the new code bind starts with a check that returns when the item is not a ListItem.Header, and the cell holder does the same for ListItem.Cell. No view is touched before the check, so a mismatched row is left alone exactly as before.

The header needs one thing that its view cannot provide. Its description is rendered by simpleHtmlable.setHtmlText, and simpleHtmlable belongs to the adapter. I pass it to HeaderViewHolder when the holder is created and keep it there as a private property. An inner class would reach it as well, but it would tie the holder to the whole adapter for the sake of one collaborator, and handing it to bind would burden cells with an argument they never use.

This changes the constructor of HeaderViewHolder, which now takes the host as a second argument. The adapter builds it in onCreateViewHolder and is probably the only place that does, though a search for other constructions or for other subclasses of ItemViewHolder is worth making. The adapter's own constructor is not affected: the fragment creates it as CoinOrderableAdapter(listItems, this, this), and that call keeps compiling and meaning the same.

Take a ListItem.Header with myCoinsQuantity 250 and the description "<b>Spend</b>" at position 0. The present code passes 250 through formatCoinQuantity into coinQuantity, colors the rounded background of the description, and hands the HTML string to the host. Under the new code onBindViewHolder calls bind on the header holder, and the same calls run in the same order with the same values, starting with the coin icon and ending with setHtmlText.

Now take a ListItem.Cell whose orderable has the title "100 coins" and a null price. At present the safe call on price gives a null priceStr, and null goes to setTextOrHide on the button. The new bind computes the same null and passes it on in the same way. The title still goes through setTextOrHide before its color is set, and the subtitle likewise.

Clicks deserve care, because the tag decides what gets reported. The cell branch makes the holder the button's click listener and rewrites the tag on every bind, so a recycled row reports the item it now shows. Both steps stay in bind, with this in place of viewHolder. Registering the listener only once at construction is tempting, but it would rest on the styling helpers never disturbing it, and it gains little.

One naming trap comes with the move. Inside HeaderViewHolder, description is the TextView, while the HTML text is item.description, so the setHtmlText call has to keep the item prefix on its second argument. In the cell, a local called icon would shadow the ImageView of that name, so I pass the result of getNamedImage straight to setImageOrDefault. The opening comment also says that a row is bound only when kinds agree; I reword it to say that the holder binds itself.

Tests should pin down the outcomes that the move could disturb. A header bound with a fake host should hand over the description view and the item's HTML. A cell bound first to one item and then to another should carry the second item as the button's tag. A cell holder given a ListItem.Header should keep its earlier title and tag. The guarantee that a new holder must say how it is filled needs no test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Renders the coin-ordering list in a RecyclerView: one header row with the user's coin balance
  * and an HTML description, then one row per orderable with a price button. Each ListItem subclass
  * maps to an int view type. That code is turned back into a ViewType to pick a layout and holder,
- * and a row is bound only when the holder and item kinds agree. A click on a cell's button goes
+ * which binds itself, and only to an item of its own kind. A click on a cell's button goes
  * through its holder, which reads the bound item from the button's tag and passes its orderable to
  * the listener. The items list is held by reference, so its owner can refill it and then notify
  * the adapter.
@@ -46,7 +46,13 @@
         CELL(1)
     }
 
-    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * bind is abstract so that a new row kind cannot compile without saying how it is filled. A
+     * holder that is given an item of another kind leaves its views as they are.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: ListItem)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,7 +74,7 @@
                 inflateView(
                     parent,
                     R.layout.coin_orderable_header
-                )
+                ), simpleHtmlable
             )
             ViewType.CELL -> CellViewHolder(
                 inflateView(
@@ -80,63 +86,39 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, pos: Int) {
-        val item = items.get(pos)
-        // Binding needs both the holder and the item to be of matching kinds; on a mismatch the
-        // row keeps whatever it last showed.
-        when (viewHolder) {
-            is HeaderViewHolder -> {
-                if (item is ListItem.Header) {
-                    val context = viewHolder.itemView.context
-
-                    viewHolder.coinIcon.setImageOrDefault(context.getNamedImage("coin_icon"))
-                    viewHolder.myCoins.setTextColorTertiary()
-                    viewHolder.myCoins.setTextOrHide(context.getStringResource("coin_my_coins"))
-                    viewHolder.coinQuantity.setTextOrHide(
-                        context.formatCoinQuantity(
-                            item.myCoinsQuantity
-                        )
-                    )
-                    viewHolder.coinQuantity.setTextColorSecondary()
-                    // Gives the description a rounded-rectangle background in the secondary
-                    // background color before its HTML text is set.
-                    setRoundRectColor(Colors.secondaryBackgroundColor(context), viewHolder.description)
-                    viewHolder.description.setTextColorSecondary()
-                    // HTML rendering is delegated to the host, so the header text depends on the
-                    // renderer that the host supplies.
-                    simpleHtmlable.setHtmlText(viewHolder.description, item.description)
-                }
-            }
-            is CellViewHolder -> {
-                if (item is ListItem.Cell) {
-                    val context = viewHolder.itemView.context
-                    val orderable = item.orderable
-                    val icon = context.getNamedImage("coin_icon")
-                    viewHolder.icon.setImageOrDefault(icon)
-                    viewHolder.title.setTextOrHide(orderable.title)
-                    viewHolder.title.setTextColorSecondary()
-                    viewHolder.subtitle.setTextOrHide(orderable.subtitle)
-                    viewHolder.subtitle.setTextColorTertiary()
-                    // A null price yields a null string, which is passed to setTextOrHide
-                    // unchanged.
-                    val priceStr = orderable.price?.formatPrice()
-                    viewHolder.button.setTextOrHide(priceStr)
-                    viewHolder.button.stylePrimaryTextButton()
-                    // The holder itself is the click listener, so binding creates no new listener
-                    // object.
-                    viewHolder.button.setOnClickListener(viewHolder)
-                    // The tag is rewritten on every bind so that a recycled holder reports the
-                    // item it now shows, not one from an earlier position.
-                    viewHolder.button.tag = item
-                }
-            }
-        }
+        // The holder fills its own views, so a new row kind needs no change here.
+        viewHolder.bind(items[pos])
     }
 
-    class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    /**
+     * Takes the adapter's HTML host because the description is rendered by it.
+     */
+    class HeaderViewHolder(
+        itemView: View,
+        private val simpleHtmlable: HtmlTextHost
+    ) : ItemViewHolder(itemView) {
         val coinIcon: ImageView = itemView.findViewById(R.id.coin_orderable_header_coin_icon)
         val myCoins: TextView = itemView.findViewById(R.id.coin_orderable_header_my_coins)
         val coinQuantity: TextView = itemView.findViewById(R.id.coin_orderable_header_coin_quantity)
         val description: TextView = itemView.findViewById(R.id.coin_orderable_header_description)
+
+        override fun bind(item: ListItem) {
+            if (item !is ListItem.Header) return
+            val context = itemView.context
+
+            coinIcon.setImageOrDefault(context.getNamedImage("coin_icon"))
+            myCoins.setTextColorTertiary()
+            myCoins.setTextOrHide(context.getStringResource("coin_my_coins"))
+            coinQuantity.setTextOrHide(context.formatCoinQuantity(item.myCoinsQuantity))
+            coinQuantity.setTextColorSecondary()
+            // Gives the description a rounded-rectangle background in the secondary background
+            // color before its HTML text is set.
+            setRoundRectColor(Colors.secondaryBackgroundColor(context), description)
+            description.setTextColorSecondary()
+            // HTML rendering is delegated to the host, so the header text depends on the renderer
+            // that the host supplies.
+            simpleHtmlable.setHtmlText(description, item.description)
+        }
     }
 
     /**
@@ -151,6 +133,27 @@
         val subtitle: TextView = itemView.findViewById(R.id.coin_orderable_cell_subtitle)
         val button: MaterialButton = itemView.findViewById(R.id.coin_orderable_cell_button)
 
+        override fun bind(item: ListItem) {
+            if (item !is ListItem.Cell) return
+            val context = itemView.context
+            val orderable = item.orderable
+
+            icon.setImageOrDefault(context.getNamedImage("coin_icon"))
+            title.setTextOrHide(orderable.title)
+            title.setTextColorSecondary()
+            subtitle.setTextOrHide(orderable.subtitle)
+            subtitle.setTextColorTertiary()
+            // A null price yields a null string, which is passed to setTextOrHide unchanged.
+            val priceStr = orderable.price?.formatPrice()
+            button.setTextOrHide(priceStr)
+            button.stylePrimaryTextButton()
+            // The holder itself is the click listener, so binding creates no new listener object.
+            button.setOnClickListener(this)
+            // The tag is rewritten on every bind so that a recycled holder reports the item it now
+            // shows, not one from an earlier position.
+            button.tag = item
+        }
+
         override fun onClick(v: View?) {
             // Clicks from a view whose tag is not a Cell are ignored.
             val listItem = (v?.tag as? ListItem.Cell) ?: return
